The local database version reads as "0" whether the flag file is missing, cannot be read, or really holds zero. Callers need a way to tell these cases apart, so they can separate a first install from a damaged file. The existing version text must stay the same.

Today getVersion folds three situations into one answer. If the flag file under Constant.APP_DB_PATH does not exist it returns "0" at once. If opening or reading throws, the exception is printed and the method falls through to the final "0". And if the byte at offset 2 is actually zero, String.valueOf gives "0" as well. Anyone deciding between a fresh install and a repair has nothing to go on.

I want the reading code to report a number and let getVersion translate it. The stored value is a single byte read unsigned, so a real version always lies between 0 and 255 and negative numbers are free to carry the two failure cases: -1 for a missing file and -2 for one that exists but cannot be read. Returning new texts from getVersion would be shorter, but callers probably parse or compare that string, so it keeps mapping every negative result to "0". Throwing from the new method would also work, but this class prints IO errors and returns a fallback, and I prefer to stay with that.

Take a flag file only two bytes long. At present readByte hits the end of the file, EOFException is caught as an IOException and the answer is "0". Afterwards getVersion still answers "0", while getVersionCode answers -2. With 0x07 as the third byte, getVersion gives "7" both now and afterwards, and the new method gives 7. With 0xFF there, the mask with 0xff yields 255, so a stored byte can never be mistaken for a failure code. If the file vanishes between the existence check and the open, it counts as unreadable, which seems acceptable for such a narrow window.

The comments that speak of ending at "0" have to follow the new results. Tests should pin the missing file, the two-byte file, a stored zero and 0xFF, checking both methods each time. Other code obtains the decoder through its no-argument constructor, which this leaves alone.

@@ -29,6 +29,10 @@
 public class TelNumberTagDecoder {
     private static final int BUFFER_SIZE = 4 * 1024;
     private static final String TAG = "TelNumberTagDecoder";
+
+    // Results of getVersionCode when there is no version; a stored version is never negative.
+    public static final int VERSION_MISSING = -1;
+    public static final int VERSION_UNREADABLE = -2;
 
     /**
      * 方法描述 查找tag
@@ -63,22 +67,29 @@
      * 方法描述 获得版本号
      */
     public String getVersion() {
+        int version = getVersionCode();
+        // "0" also stands for a missing or unreadable file; getVersionCode tells them apart.
+        return version < 0 ? "0" : String.valueOf(version);
+    }
+
+    /**
+     * 方法描述 获得数字版本号，文件不存在或读取失败时返回负数
+     */
+    public int getVersionCode() {
 
         File f = new File(Constant.APP_DB_PATH + "flag");
-        // "0" is returned both when this file is missing and after any read error, so callers
-        // cannot tell these cases apart.
         if (!f.exists()) {
-            return "0";
+            return VERSION_MISSING;
         }
         RandomAccessFile itFile = null;
         try {
             itFile = new RandomAccessFile(f, "r");
-            // The version is the single byte at offset 2, read unsigned, so 0xFF gives "255"
-            // rather than "-1". A file shorter than 3 bytes throws EOFException and ends at "0".
+            // The version is the single byte at offset 2, read unsigned, so 0xFF gives 255 rather
+            // than -1. A file shorter than 3 bytes throws EOFException: VERSION_UNREADABLE.
             itFile.seek(2);
             int high = itFile.readByte() & 0xff;
 
-            return String.valueOf(high);
+            return high;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -92,7 +103,7 @@
                 e.printStackTrace();
             }
         }
-        return "0";
+        return VERSION_UNREADABLE;
     }
 
     private RecognitionTelephone searchTelInfo(String telNum, List<TelLengthIndex> indexList,
